In the alarm time dialog, the only way to confirm a typed hour and minute is the on-screen decision button. Pressing Done or Enter on the keyboard after typing the minute does not confirm, so users must close the keyboard and reach for the button. Pressing Done on the minute field should act exactly like tapping the decision button, including its validation.

The time dialog built in showTimeSelectDialog has two EditText fields, txtHour and txtMinute, and one decision button, btnDecision. All of the confirming work lives in that button's click listener: it parses both fields, falls back to 0 and "00" on bad text, rejects an hour above 23 or a minute above 59 with a toast while keeping the dialog open, and otherwise stores hour and minute in setting, updates txtTime and dismisses. The fields only get a focus listener, so nothing in the dialog reacts to an editor action. The keyboard's Done or Enter on the minute field, the natural end of the input, at best hides the keyboard and leaves the dialog waiting for a tap.

I want Done on txtMinute to behave exactly like the button. I could move the click body into a private method and call it from both listeners, but that repeats nothing that performClick does not already give. Calling btnDecision.performClick() reuses the one confirming path, so the parsing, the two validation toasts and the txtTime update cannot drift apart. For that the local btnDecision has to be final so the anonymous listener can capture it. I also set IME_ACTION_DONE on txtMinute so the keyboard labels its action key as Done. The minute field is the last input, and the layout probably does not set this itself. I leave txtHour alone, since its Next action should keep moving focus to the minute field.

There are two ways the action can arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends plain key events, arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN, so one press cannot run the click twice and show the toast twice on invalid input, and I consume the ACTION_UP as well. Any other action returns false, so the framework's default handling still applies. When validation fails the listener returns true, so the keyboard stays up and the user can fix the minute at once. The only new symbol is EditorInfo, which needs an import next to InputMethodManager. KeyEvent and TextView are already imported.

Take hour "7" and minute "5" with Done pressed in the minute field. Today the dialog stays open and setting is untouched. With the listener, performClick stores hour 7 and minute 5, txtTime shows "07:05" and the dialog closes. With minute "75", Done today again does nothing. With the listener, the click path shows watch_alarm_validate_minute and the dialog stays open with the text as typed. An empty minute field gives 0, the field is reset to "00", and the dialog confirms, the same as tapping the button.

A test should open the dialog, type a valid time, fire onEditorAction on txtMinute with IME_ACTION_DONE, and check that the time text reads "07:05" and the dialog is gone. A second case with minute 75 should check that the dialog is still showing and the stored minute is unchanged. A third should send an Enter ACTION_DOWN and ACTION_UP pair and check that exactly one confirmation happens.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -428,7 +429,7 @@
 		txtMinute.setOnFocusChangeListener(new TimeSelectDialogOnFocusChangeListener());
 		
 		// 「決定」ボタン
-		Button btnDecision = (Button) dialog.findViewById(R.id.btnDecision);
+		final Button btnDecision = (Button) dialog.findViewById(R.id.btnDecision);
 		btnDecision.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -468,6 +469,28 @@
 				txtTime.setText(String.format("%02d:%02d",setting.getHour(),setting.getMinute()));
 				
 				dialog.dismiss();
+			}
+		});
+		
+		// 分入力欄のキーボード「完了」で決定
+		txtMinute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtMinute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter runs the same path as the decision button, validation included.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btnDecision.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down confirms, so one press never confirms twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnDecision.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
